A projectile whose path crosses several ships damages whichever one comes last in the entity list, not the one it reaches first. A ship behind another is hit through it, and the hit effect appears at the wrong place. Each projectile should strike the closest body along its ray.

In the hit-detection loop, every body except the projectile's source is tested against the ray. On each hit the current intersection overwrites `nearest`, `nearestEntity` and `throughHull`, and `projectile.setHitPoint(curr)` is called again. The comment above the loop says so directly: the last body in list order becomes the target. The "HACK" note marks the same spot. The result depends on repository order, not on geometry. Take a ray starting at (0,0) with body A at (10,0) and body B at (30,0), both of radius 2, listed A then B. The intersections are probably (8,0) and (28,0). Today B takes the damage and the sparks spawn at (28,0), even though A stands in the way.

The fix is to keep the hit whose intersection lies closest to `projectile.getRayStart()`. I compare squared distances using `Vector2f.sub` into a scratch vector and `lengthSquared()`, so no square root is needed. That matches how the method already uses `Vector2f.sub`. A running minimum that starts at `Float.MAX_VALUE` is enough. Sorting the bodies or collecting all hits first would add allocation for nothing. In the example the squared distances are 64 for A and 784 for B, so A is chosen and the hit point becomes (8,0). `throughHull` is taken from the winning body only, so the shield-versus-armor branch afterwards still matches the chosen target. When the ray hits a shield outside its arc, the distance is measured to the retested hull intersection, because that is the value `curr` holds by then.

`setHitPoint` now runs once, after the loop, and only when something was hit. Callers get the same method called with the nearest point instead of the last one. If nothing is hit, it is not called, as before. Ties at exactly equal distance go to the earlier body in list order, because the comparison skips any hit that is not strictly closer. The old comment about list order becomes false and has to be rewritten.

A test should place two ships in line in front of a shooter and check that only the nearer one loses armor. It should also swap their insertion order to show the result no longer depends on it.

@@ -124,8 +124,11 @@
 			PhysicalEntity nearestEntity = null;
 			
 			boolean throughHull = false;
-			// Every body except the projectile's source is tested; when several are hit, the last
-			// one in list order becomes the target and the projectile's hit point.
+			// Every body except the projectile's source is tested; when several are hit, the one
+			// whose intersection lies closest to the ray start becomes the target and the
+			// projectile's hit point.
+			float nearestDistance = Float.MAX_VALUE;
+			Vector2f toHit = new Vector2f();
 			for (PhysicalEntity entity : bodies) {
 				if (entity == projectile.getSource()) {
 					continue;
@@ -151,12 +154,17 @@
 				
 				if (curr == null) continue;
 				
-				// HACK, needs to check the nearest of all entities!
-				projectile.setHitPoint(curr);
-				
+				Vector2f.sub(curr, projectile.getRayStart(), toHit);
+				float distance = toHit.lengthSquared();
+				if (distance >= nearestDistance) continue;
+				
+				nearestDistance = distance;
 				throughHull = hitThroughHull;
 				nearest = curr;
 				nearestEntity = entity;
+			}
+			if (nearest != null) {
+				projectile.setHitPoint(nearest);
 			}
 			if (nearestEntity != null && nearestEntity instanceof Ship) {
 				Ship ship = (Ship) nearestEntity;
